On the live-course detail screen, every request runs until it answers, whatever the user does next. Tap one chapter, then another, and a slow answer for the first can still start playback or show its message over the second. Detail reloads have the same problem: an older answer can overwrite a newer one. Only the chapter tapped last, and the latest detail load of each kind, should reach the view. Repeating a tap on a chapter still being fetched should give one answer, not two. Loading a different course should drop a chapter still pending from the previous one.

The play-code method builds its parameters, subscribes, and passes the resulting Disposable to `addSubscription`. Nothing else remembers it. A second call knows nothing of the first, so both chains run to the end and both report to the same `mView`. The two detail loads end the same way, with a bare `addSubscription(subscription)`.

Fetching a play code makes the race easy to hit, because the chain has two network steps: the play-sign request, then, inside `flatMap`, the request for the code. The time between tap and answer is therefore the sum of two round trips, and either of them can be slow. Whichever chapter finishes last wins, and that need not be the one tapped last.

Take user 7 on course 12, tapping chapter 301 and then 302 while 301 is still waiting for its sign. Under the present lines both chains continue. If 302 answers first, the view gets `onPlayCodeSuccess` for 302 and then again for 301, so the player probably switches back to the chapter the user left. If 301 fails instead, its message lands through `showDataError` on top of a chapter that is fine.

With the new code, the second call disposes the 301 chain before starting 302. The sign for 301 no longer reaches the `flatMap` function, so no code is requested for it, no toast is shown and neither consumer runs. The view hears about 302 only, however the two responses would have been ordered.

The detail loads race in a quieter way. The activity loads the detail of its current course from several places, so two loads for the same course can overlap, for instance when a reload follows a change in what the user owns. If the older response arrives last, the screen falls back to the older state. Here the newer load has to replace the waiting one even when the ids are identical, because a reload is made precisely to get fresher data.

A repeated tap on one chapter is different. Replacing the request would give the right result, but an impatient user on a slow connection would throw away a finished first step with every tap. So when the waiting request was made with exactly the same values, I let it carry on and return. The key is a list of the user id and the four arguments. I include the user id so that a tap made just after logging in is not mistaken for a repeat of one made before. Since the id is needed for the key anyway, it is read once and passed along, which also means the signed parameter and the model argument cannot differ.

To recognise a finished request I rely on `isDisposed()`. The Disposable that RxJava returns from `subscribe` with two consumers reports itself disposed once the stream has completed or failed. That covers failures and the empty stream without extra bookkeeping. A chapter that failed can be tapped again at once, and it is fetched again.

There is one narrow gap: the item is delivered just before the stream completes. If the view reacted to the answer by asking for the same chapter straight away, the request would still look as if it were waiting and the new call would be swallowed. Setting `playCodeKey` to null at the start of the success consumer closes that, because `key.equals(null)` is false and the call goes through.

A pending chapter also has to go when the screen moves to another course. If chapter 301 of course 12 is pending and the screen loads course 15, its answer would otherwise start an old video under the new course. I compare the course id of the new detail load with that of the previous one, 12 against 15, and cancel on a difference. A reload of course 12 leaves the chapter alone, since the user still wants it. The comparison is between two integers from the detail calls, which is safer than matching them against the string ids of the play request.

The zero check in that comparison matters for a play request made before any detail load. `detailCourseId` starts at 0, so the first load only records its course and cancels nothing. After that, 12 followed by 15 cancels and 12 followed by 12 does not.

I considered one shared field for both detail loads, as they deliver the same entity type to the same view. The trouble is that the live load also calls `showContentView` after its outcome. If a classroom load could cancel a live load, that call would be lost and the screen might never leave its loading state. With separate fields, a cancelled live load is always followed by another live load that makes the call itself. RxJava's `SerialDisposable` could hold the replaceable request, but it does not know what values the request was made with, so the key would still sit beside it.

Another route is to leave every request running and have each consumer check whether it is still current. That would need a check in every consumer and one more in the `flatMap` function, where a toast can be shown, and the second request for an abandoned chapter would still be sent. Disposing stops the chain at its source. It assumes the calls and the answers share the main thread, which is probably how the model arranges its schedulers, but I should confirm that.

To keep the decision apart from the request, the public method now only compares, cancels and stores, while a private method builds the chain and returns its Disposable. What is sent stays the same: the same parameter keys and the same argument order. Every Disposable still goes to `addSubscription`, so whatever cleanup the base class does probably applies as before. Free orders are left out on purpose: an order changes something on the server, and cancelling its answer would only hide the result.

Tests should drive the model with subjects. Chapter 301 then 302, answered in reverse, must give a single `onPlayCodeSuccess` for 302 and no second-step request for 301. The same chapter twice must lead to one sign request and one answer, and a tap after an error must send a new one. For details, two loads of course 12 should show only the second, with `showContentView` called. Loading course 15 while a chapter of course 12 is pending must silence that chapter, whereas reloading course 12 must let it arrive.

@@ -5,7 +5,9 @@
  * LiveCourseDetailModel except the free order, which goes through CourseDetailModel. Getting a
  * play code takes two steps: a play-sign request whose needBuy value decides whether a second
  * request for the code is made. Results and errors are reported through the view's success, error
- * and content callbacks.
+ * and content callbacks. Only the latest detail load of each kind and the chapter asked for last
+ * may still answer: an older request is cancelled when a newer one takes its place, and a waiting
+ * chapter is given up when the screen loads another course. Free orders are never cancelled here.
  */
 package com.talrivel.saidi.presenter;
 
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LiveCourseDetailPresenter extends BasePresenter<LiveCourseDetailContract.View> implements LiveCourseDetailContract.Presenter {
@@ -45,6 +49,30 @@
      * Used only by createFreeOrder; all other requests go through detailModel.
      */
     private final CourseDetailModel courseDetailModel;
+    /**
+     * The live detail load started last. Starting another one cancels it, so an older answer
+     * cannot overwrite a fresher one.
+     */
+    private Disposable liveDetailRequest;
+    /**
+     * The classroom detail load started last. It is kept apart from liveDetailRequest because only
+     * the live load calls showContentView, and with a shared field that call could be lost.
+     */
+    private Disposable classroomDetailRequest;
+    /**
+     * The request for the chapter asked for last. It covers both steps, the play-sign request and
+     * the request for the code.
+     */
+    private Disposable playCodeRequest;
+    /**
+     * The values playCodeRequest was made with, by which a repeated tap is recognised. Null once
+     * the chapter has been answered.
+     */
+    private List<String> playCodeKey;
+    /**
+     * The course of the latest detail load of either kind, or 0 before the first one.
+     */
+    private int detailCourseId;
 
     public LiveCourseDetailPresenter(Context context) {
         mContext = context;
@@ -54,6 +82,11 @@
 
     @Override //详情接口
     public void getLiveDetailData(int userId, int courseId) {
+        // A waiting load is replaced even when it is for the same course, because a reload is made
+        // to get fresher data than the load before it.
+        cancelRequest(liveDetailRequest);
+        giveUpChapterOfOtherCourse(courseId);
+
         ParameterUtils.resetParams();
         // A zero userId or courseId is left out of the signed parameters, but the raw values still
         // go to the model. For example, userId 0 with courseId 12 signs only courseId "12".
@@ -75,7 +108,8 @@
                     mView.showDataError(liveCourseDetailEntity.getMessage());
                 }
                 // The content view is shown after either outcome, so it appears even when the
-                // server reports failure.
+                // server reports failure. A load that was replaced does not get here; the load that
+                // replaced it shows the content view instead.
                 mView.showContentView();
             }
         }, new Consumer<Throwable>() {
@@ -87,6 +121,7 @@
                 Log.i("LiveCourseDetailPresenter", "获取直播详情错误" + throwable.getMessage());
             }
         });
+        liveDetailRequest = subscription;
         addSubscription(subscription);
     }
 
@@ -125,8 +160,30 @@
 
     @Override /* 获取直播视频的播放Code */
     public void getVideoPlayCode(String courseId, String catalogId, String courseProductId, String prevCatalogId) {
+        // The user id is part of the key, so a tap made after a login is not taken for a repeat of
+        // one made before it.
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        List<String> key = Arrays.asList(userId, courseId, catalogId, courseProductId, prevCatalogId);
+        if (isWaiting(playCodeRequest) && key.equals(playCodeKey)) {
+            // The same chapter is already being fetched. Its answer serves this tap too, and
+            // starting over would only throw away a step that may already be done.
+            return;
+        }
+
+        // Any other waiting chapter is no longer wanted.
+        cancelRequest(playCodeRequest);
+        playCodeKey = key;
+        playCodeRequest = requestPlayCode(userId, courseId, catalogId, courseProductId, prevCatalogId);
+        addSubscription(playCodeRequest);
+    }
+
+    /**
+     * Runs both steps for one chapter and reports the outcome to the view. Disposing the returned
+     * value stops the chain at whichever step it has reached.
+     */
+    private Disposable requestPlayCode(String userId, String courseId, String catalogId, String courseProductId, String prevCatalogId) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
         // The caller's courseProductId is signed under the key buyCourseId, so the map key and the
@@ -135,12 +192,15 @@
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         TreeMap<String, String> mapMust = ParameterUtils.getParamsMap();
 
-        Disposable subscription = detailModel.getVideoPlaySign(Address.AUTHORIZATION_CODE,
+        return detailModel.getVideoPlaySign(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(mapMust), mapMust.get(Constant.TIME_STAMP),
-                courseId, catalogId, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)), courseProductId, prevCatalogId)
+                courseId, catalogId, userId, courseProductId, prevCatalogId)
                 .flatMap(new Function<PlayInfoEntity, Observable<PlayCodeInfoEntity>>() {
                     @Override
                     public Observable<PlayCodeInfoEntity> apply(PlayInfoEntity playInfoEntity) throws Exception {
+                        // A chapter given up while its sign was on the way does not get here, so it
+                        // causes no second request, no toast and no error.
+                        //
                         // A missing entity becomes an error carrying the server message, which the
                         // error consumer below shows.
                         if (playInfoEntity.getEntity() == null) {
@@ -190,6 +250,9 @@
                 }).subscribe(new Consumer<PlayCodeInfoEntity>() {
                     @Override
                     public void accept(PlayCodeInfoEntity playCodeInfoEntity) {
+                        // The chapter is answered, though the stream has not completed yet. From
+                        // here on, asking for it again counts as a new request.
+                        playCodeKey = null;
                         if (playCodeInfoEntity.isSuccess()) {
                             mView.onPlayCodeSuccess(playCodeInfoEntity);
                         } else {
@@ -200,15 +263,19 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Receives both network errors and the exceptions thrown in the chain
-                        // above, and shows their message.
+                        // above, and shows their message. A chapter that was given up reports
+                        // nothing.
                         mView.showDataError(throwable.getMessage());
                     }
                 });
-        addSubscription(subscription);
     }
 
     @Override /*获取课堂直播详情页面信息*/
     public void getClassroomLiveDetail(int userId, int courseId) {
+        // As with the live detail, the newer load always replaces the waiting one.
+        cancelRequest(classroomDetailRequest);
+        giveUpChapterOfOtherCourse(courseId);
+
         ParameterUtils.resetParams();
         // Unlike getLiveDetailData, both ids are always signed here, even when zero.
         ParameterUtils.putParams("userId", userId + "");
@@ -234,6 +301,37 @@
                         mView.showDataError(throwable.getMessage());
                     }
                 });
+        classroomDetailRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Records the course whose detail is being loaded and gives up a waiting chapter when that
+     * course differs from the one before. A reload of the same course keeps the chapter, and so
+     * does the first load, which has no course before it.
+     */
+    private void giveUpChapterOfOtherCourse(int courseId) {
+        if (detailCourseId != 0 && detailCourseId != courseId) {
+            cancelRequest(playCodeRequest);
+        }
+        detailCourseId = courseId;
+    }
+
+    /**
+     * Tells whether a request can still answer. A request that has completed, failed or been
+     * cancelled counts as disposed.
+     */
+    private static boolean isWaiting(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still waiting, so that none of its callbacks reach the view. Does
+     * nothing when there is no such request.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (isWaiting(request)) {
+            request.dispose();
+        }
+    }
 }
